The confirmation screen in AuthSuccessActivity is harder to maintain than it needs to be. The binding is obtained through a reflective lookup and casts, so the compiler cannot check it. The notice text is coloured by hand-counted character positions, so any rewording can silently colour the wrong characters. We want the binding code to be type-checked and the colours to follow the wording without any counting. The screen must look and behave as it does today, including setting the content view once, on first use of the binding. If inflation fails, the original exception should surface directly instead of wrapped.

The class does two simple things in a roundabout way. It obtains its view binding by looking up a method called "inflate" through reflection, and it colours a fixed notice by setting three spans over literal offsets. Both work today, so this is a clean-up that must keep the screen as it is. What justifies it is that each construct hides mistakes from the compiler: one behind a method name in a string, the other behind the numbers 0, 4 and 7.

For the binding, the present code calls getMethod on ActivityAuthSuccessBinding, invokes the result with a null receiver and casts the return value. It then stores the value in a Lazy typed as ViewBinding, so a second property has to cast it back to ActivityAuthSuccessBinding on every read. None of that indirection buys anything, because the concrete class is already imported and named in the same lines. Reflection would make sense in a generic base class that does not know its binding type, but here the type is fixed. A direct call to ActivityAuthSuccessBinding.inflate(layoutInflater) reaches the same static method with the same argument.

The part I have to preserve is the timing. Setting the content view is a side effect of the first read of binding, and initView relies on it, since its first statement reads binding.titleLayout. I therefore keep the lazy block and call setContentView inside it, using also so that the inflated binding is still the block's value. With property delegation, one property of the concrete type replaces the bindingLazy and binding pair. Inflating eagerly in a property initialiser would be shorter, but it would run while the activity is being constructed, before it is ready to supply a layout inflater.

One difference shows up on failure. Method.invoke wraps anything the target throws in an InvocationTargetException, so a broken layout currently surfaces with the real cause one level down. With a direct call, the inflation exception propagates as it is. Nothing in this block catches either form, so the practical effect is a clearer crash trace. The NoSuchMethodException that a wrong method name would cause at runtime becomes a compile error instead.

For the notice, the root problem is that the text and its colour boundaries are stated separately. The string is written once as a whole, then the offsets describe where its parts begin and end, and a comment warns that editing the string shifts them. I would rather remove the need for that warning. If each piece of text is appended together with its colour, the boundaries come from the lengths of the pieces. SpannableStringBuilder has an append overload that takes the text, a span and flags, which is exactly this operation. A small private extension, appendColored, creates the ForegroundColorSpan and passes the flags, so the repeated setSpan call is written only once.

I considered locating "1-2" with indexOf and keeping a single string. That would still state the number twice, and it could match the wrong place if the same characters appeared elsewhere in the sentence. Naming the offsets as constants would only give the counting a nicer label. Appending pieces is the option in which the wording and the colours cannot drift apart.

With the current wording, the first piece has 4 characters, "1-2" has 3 and the remainder has 28 including the line break, so the full text is 35 characters long. The present code sets spans over 0 to 4, 4 to 7 and 7 to 35, and the appended version produces the same three ranges. Now suppose the middle piece becomes "10-15". Under the present lines the span from 4 to 7 covers only "10-", and "15" falls into the color_626262 span. Under the new lines the color_DD4239 span runs from 4 to 9, and the last span starts at 9.

The flags need a moment's care, because text is now added after earlier spans already exist. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span when text is inserted at its end, so appending "1-2" leaves the first span ending at 4, and appending the last piece leaves the second ending at 7. An end-inclusive flag would let the earlier colours spread over later pieces, so the flag must stay as it is. binding.desc still receives a spanned CharSequence, and the local variable keeps its name.

The screens that open this one do so with a plain Intent naming the class and no extras, so they are unaffected. The comments that mention reflection, the null receiver and the fixed indices have to be brought into line as well. A test should pin down the full notice string and its three ForegroundColorSpan ranges with their colours. It should also check that the title is set after launch, which shows that the first read of binding still installs the layout.

@@ -1,18 +1,15 @@
 /*
  * Builds a confirmation screen titled 上传打款凭证, with a rounded content background, a multi-colored
- * notice text and a button that leads back to MainActivity. The view binding is inflated lazily by
- * reflection the first time binding is read, and that read also sets the content view. As a
+ * notice text and a button that leads back to MainActivity. The view binding is inflated lazily
+ * the first time binding is read, and that read also sets the content view. As a
  * result, the first binding access in initView is what builds the layout.
  */
 package com.jalrara.easyfund.ui
 
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.view.LayoutInflater
-
-import androidx.viewbinding.ViewBinding
 
 import com.jalrara.easyfund.R
 import com.jalrara.easyfund.databinding.ActivityAuthSuccessBinding
@@ -25,22 +22,12 @@
 class AuthSuccessActivity : BaseActivity() {
 
     /**
-     * The receiver is null because inflate is static; Lazy caches the binding, so setContentView
-     * runs only once.
+     * The first read inflates the layout and sets it as the content view; lazy caches the binding,
+     * so setContentView runs only once.
      */
-    private val bindingLazy: Lazy<ViewBinding> = lazy {
-        val inflater = this@AuthSuccessActivity.layoutInflater
-        val inflate = ActivityAuthSuccessBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java
-        )
-        val binding = inflate.invoke(null, inflater) as ActivityAuthSuccessBinding
-        this@AuthSuccessActivity.setContentView(binding.root)
-        return@lazy binding;
+    private val binding: ActivityAuthSuccessBinding by lazy {
+        ActivityAuthSuccessBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
-
-    private val binding: ActivityAuthSuccessBinding
-        get() = bindingLazy.value as ActivityAuthSuccessBinding
 
     override fun initView() {
         binding.titleLayout.title.setText("上传打款凭证")
@@ -51,28 +38,11 @@
             getColor(R.color.color_F1E7D1),
             getColor(R.color.default_bg), 0f
         )
-        // The spans split the text into three parts: 0–4 (我们需要) in color_626262, 4–7 (1-2) in
-        // color_DD4239, and 7 to the end in color_626262 again; editing the string shifts these
-        // indices.
-        val string = SpannableString("我们需要1-2个工作日进行人工审核\n您可以合格投资者服务中查看审核结果")
-        string.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_626262)),
-            0,
-            4,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        string.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_DD4239)),
-            4,
-            7,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        string.setSpan(
-            ForegroundColorSpan(getColor(R.color.color_626262)),
-            7,
-            string.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // The number of days is highlighted in color_DD4239, the text around it is color_626262.
+        val string = SpannableStringBuilder()
+            .appendColored("我们需要", R.color.color_626262)
+            .appendColored("1-2", R.color.color_DD4239)
+            .appendColored("个工作日进行人工审核\n您可以合格投资者服务中查看审核结果", R.color.color_626262)
         binding.desc.setText(string)
 
         // Posts ChangeTabEvent(0) and FinishPageEvent(0) to EventBus subscribers before
@@ -83,4 +53,12 @@
             startActivity(Intent(this, MainActivity ::class.java));
         }
     }
+
+    /** Appends text in the given color; the span covers exactly the appended characters. */
+    private fun SpannableStringBuilder.appendColored(text: String, colorRes: Int) =
+        append(
+            text,
+            ForegroundColorSpan(getColor(colorRes)),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
 }
